When the server rejects a registration code, for example a mistyped or expired one, the six boxes keep their digits and focus stays on the last box. Retrying is awkward: delete clears box 5 rather than box 6, and box 6 still holds its old digit. Requesting a new code after the countdown also leaves the old digits in place. After a rejected code, and after a new code is sent successfully, the boxes should be emptied and focus returned to the first box, so the user can type the new code from the start.

Today the code reaches the server in two steps. `sendCode` asks for an SMS. On `getCode() == 0` it shows "获取成功" and starts the countdown. `registerEBank` joins the trimmed text of the six boxes into `request.code` and posts it. When the server answers with a non-zero code, the else branch only shows the message, and only if there is one. Nothing touches the boxes. A digit typed into box 6 both triggers the submit and leaves focus on box 6.

That state is hard to recover from. With box 6 focused, `index` is 7. In `onKeyDown`, index 7 clears box 5 and focuses it, so a delete press skips the box the user is looking at. Typing into box 5 then pushes focus on to box 6, which still holds its old digit. The watcher on box 6 submits only when the box ends up with exactly one character, so the retry may not submit at all. The comment on the network-failure path says to clear and retype box 6, but that is a workaround and not a flow. For a rejected code, the digits already typed are known to be wrong, so keeping them has no value.

Resend has the same gap. The resend label can be tapped only when it is enabled, which means before the first countdown starts or after one has finished. By then the user has often typed part or all of the old code. After a new SMS goes out, those digits belong to a code that is no longer valid.

I want one small routine that empties the boxes and puts focus back on box 1. I will call it in two places: in the else branch of `registerEBank` after any message is shown, and in the success branch of `sendCode` before the countdown starts. The network-failure paths stay as they are. There the code may well be right, and keeping the digits lets the user resubmit. I will adjust that comment to say the digits stay, unlike after a rejection.

The obvious shortcut is to clear only box 6 and focus box 1, or to reuse the delete logic in `onKeyDown`. Neither is enough. Clearing one box leaves five stale digits. The delete logic works one box at a time, and it is keyed on `index`, which changes as focus moves. Clearing all six explicitly and then taking focus is simpler and does not depend on where focus was.

The order of the calls matters because of the text watchers. `setText("")` on boxes 1 to 5 fires each watcher, and each one pushes focus to the next box. So I clear boxes 1 to 6 in order, and focus ends on box 6. Box 6's watcher sees length 0, which does not call `registerEBank`, so clearing cannot trigger a submit. Only after all six are empty do I set box 1 focusable and request focus on it, the same way `init` and `onKeyDown` do. The focus listener on box 1 then sets `index` back to 2 and highlights box 1 alone. A delete press afterwards clears box 1, as it should.

On the very first send, the boxes are still empty when the success callback arrives. Running the clear there would needlessly move focus across all six boxes and back. So the routine returns early when the joined code is empty. To avoid writing the six-way join twice, I move it into a small helper that returns the joined trimmed text. `registerEBank` uses that helper for `request.code`. The value sent is unchanged: the same trimmed texts of boxes 1 to 6, in the same order, so an empty box still adds nothing. One edge follows from the trim: boxes that hold only whitespace count as empty for the early return. That is harmless, because such a code is blank anyway.

Both calls happen inside `OKHttpManager` success callbacks that already call `showMsg` and `closeLoadingDialog`, and the one in `sendCode` also calls `countDownTimer.start()`. That suggests the callbacks probably run on the main thread, so touching the EditTexts there should be safe. I still want to confirm that on a device. In `sendCode` I clear before `countDownTimer.start()`, so the boxes are reset by the time the countdown label appears.

Two examples. First, the user types 1, 2, 3, 4, 5, 6 and the server rejects the code with a message. Today the message shows, the boxes read 123456, focus is on box 6 with `index` 7, and delete clears box 5. With the change, the same message shows, all six boxes are empty, focus is on box 1 with `index` 2, and the next digit lands in box 1. Second, after the countdown ends the user has 1 and 2 in the first two boxes and taps resend, and the server returns code 0. Today "获取成功" shows and the 1 and 2 stay. With the change, the same toast shows, both boxes are emptied, focus returns to box 1, and the countdown starts as before.

A test should pin down four things. After a non-zero register response, every box is empty and box 1 has focus. Clearing does not call `registerEBank` again. A code-0 send with digits present empties the boxes, and with none present it leaves focus where it is. A network failure on either request keeps the digits. I will also update the header comment and the comments in both branches so they describe the reset.

@@ -5,7 +5,8 @@
  * listeners highlight the active box and record it in index, and onKeyDown uses index to step back
  * on delete. Filling the sixth box joins all six boxes into the code and posts it with the name,
  * ID number and phone. Success stores the returned token and user details and opens the success
- * screen.
+ * screen. A rejected code, or a new code sent after the countdown, empties the six boxes and
+ * returns focus to box 1 so the code is typed afresh.
  */
 package com.obsalia.handing.activity.home;
 
@@ -434,11 +435,12 @@
                         closeLoadingDialog();
 
                         SendCodeBean sendCodeBean = GsonUtil.parseJsonWithGson(result, SendCodeBean.class);
-                        // Code 0 means the SMS was sent, so the screen confirms and starts the
-                        // countdown. Any other code shows the server message and leaves the label
-                        // untouched.
+                        // Code 0 means the SMS was sent, so the screen confirms, empties any digits
+                        // left from an earlier code and starts the countdown. Any other code shows
+                        // the server message and leaves the label and boxes untouched.
                         if (sendCodeBean.getCode() == 0) {
                             showMsg("获取成功");
+                            clearCode();
                             countDownTimer.start();
                         } else {
                             showMsg(sendCodeBean.getMsg());
@@ -457,16 +459,46 @@
     }
 
     /**
+     * Joins the trimmed texts of boxes 1 to 6 in order. An empty box adds nothing, so the result
+     * can be shorter than six characters.
+     */
+    private String getInputCode() {
+        return smsStep1.getText().toString().trim()+smsStep2.getText().toString().trim()+smsStep3.getText().toString().trim()+smsStep4.getText().toString().trim()+smsStep5.getText().toString().trim()+smsStep6.getText().toString().trim();
+    }
+
+    /**
+     * Empties all six boxes and focuses box 1 so a fresh code can be typed. Does nothing when the
+     * boxes are already empty, as on the first send.
+     */
+    private void clearCode() {
+        if (getInputCode().isEmpty()) {
+            return;
+        }
+        // Each setText fires that box's watcher, pushing focus on to the next box. Box 6 is cleared
+        // to length 0, which does not submit. Focus is pulled back to box 1 only once all are empty,
+        // so its focus listener resets index to 2 and highlights it.
+        smsStep1.setText("");
+        smsStep2.setText("");
+        smsStep3.setText("");
+        smsStep4.setText("");
+        smsStep5.setText("");
+        smsStep6.setText("");
+        smsStep1.setFocusable(true);
+        smsStep1.setFocusableInTouchMode(true);
+        smsStep1.requestFocus();
+    }
+
+    /**
      * 创建电子银行用户
      */
     public void registerEBank() {
-        // Builds the account request from the intent values and the six boxes. An empty box adds
-        // nothing, so the joined code can be shorter than six characters.
+        // Builds the account request from the intent values and the six boxes, joined by
+        // getInputCode.
         UnionCreateAccountRequest request =new UnionCreateAccountRequest();
         request.username=userName;
         request.id_number=idNumber;
         request.phone=phoneNum;
-        request.code=smsStep1.getText().toString().trim()+smsStep2.getText().toString().trim()+smsStep3.getText().toString().trim()+smsStep4.getText().toString().trim()+smsStep5.getText().toString().trim()+smsStep6.getText().toString().trim();
+        request.code=getInputCode();
 
         showLoadingDialog();
         // Posts the request as JSON with the current USER_TOKEN as header.
@@ -488,18 +520,20 @@
 
                             ActivityUtils.getInstance().goToActivity(UnionRegisterCodeActivity.this, UnionEBankSuccessActivity.class);
                         }else {
-                            // A failure with no message only closes the loader, with nothing shown
-                            // to the user.
+                            // A rejected code empties all six boxes and returns focus to box 1, so
+                            // the user retypes from the start. A failure with no message shows
+                            // nothing beyond that.
                             if (creatBean.getMsg()!=null)
                                 showMsg(creatBean.getMsg());
+                            clearCode();
                         }
 
                     }
 
                     @Override
                     public void onFail(IOException e) {
-                        // A network failure only closes the loader. The boxes keep their digits,
-                        // so clearing and retyping box 6 submits again.
+                        // A network failure only closes the loader. Unlike a rejected code, the
+                        // boxes keep their digits, so clearing and retyping box 6 submits again.
                         closeLoadingDialog();
                     }
                 });
